When the edit screen opens for a receivable that is not stored yet, it fills in a default business date and a default to-receive date. The two defaults are worked out separately, so the due date can land before the business date. For example, the latest stored due date may be older than the latest business date. A fresh record should never fall due before its business date, so the due date should be moved up to match in that case.

In `loadDetail`, when `findSingle(uuid)` returns nothing, a new `Receivable` is built. The business time is the day after `findLatestBusinessTime()`, or today if there is none. Then the same `Calendar` is reused for the to-receive time: the day after `findLatestToReceiveTime()`, or today if there is none. The two values come from two independent "latest" queries, and nothing relates them. If the newest stored due date is older than the newest stored business date, the defaults run backwards. The same happens when the business default lies in the future and the to-receive default falls back to today. The user then sees a due date before the business date and has to fix it by hand.

Take a latest business time of "2024-03-10" and a latest to-receive time of "2024-02-01". Today that gives a business time of "2024-03-11" and a to-receive time of "2024-02-02". With the change, the to-receive time becomes "2024-03-11". In the second case the latest business time is "2030-01-05" and there is no to-receive time. Today the to-receive time falls back to today's date, which is before "2030-01-06". With the change it becomes "2030-01-06". When the to-receive default already falls on or after the business default, it stays exactly as it is.

I compare the two formatted "yyyy-MM-dd" strings rather than the `Date` values. When `latestBusinessTime` is empty, the calendar still holds the current time of day, while the value parsed by `CalendarUtils.getDay` probably sits at midnight. Comparing `Date` objects would then call a same-day pair "earlier" for no good reason. Fixed-width, zero-padded ISO day strings sort by date as plain text, so `compareTo` gives the day-level answer I want without another parse. I put the rule in a small private static helper, `notBefore`, so the intent is readable where the value is set. The helper leaves the day alone if either string is empty, just in case `getDayStr` ever yields one. It uses only `StringUtils.isNotEmpty`, which the presenter already calls.

The clamp applies only inside the `receivable == null` branch. Stored records keep whatever dates they were saved with, and the file-table handling after the branch stays as it is. The existing comments about the shared calendar and the reset to the current date stay true. That reset still happens, and the clamp only acts after the formatted value exists. The business time is now held in a local before it is set, so it can serve as the floor. Nothing else in the presenter changes: `doAdd`, `delete` and the loaders behave as before. The public constructor that the injection factory calls is untouched.

A test should pin down three things. First, a to-receive default earlier than the business default is raised to equal it. Second, a later one is left alone. Third, the no-latest-to-receive case with a future business date gets the business date. A stored record with reversed dates should still come back unchanged.

@@ -33,6 +33,17 @@
     public ToReceivedEditPresenter() {
     }
 
+    /**
+     * Returns day, or floor when day is earlier. Both are "yyyy-MM-dd" strings, which sort by
+     * date as plain text; an empty value on either side leaves day unchanged.
+     */
+    private static String notBefore(String day, String floor) {
+        if (StringUtils.isNotEmpty(day) && StringUtils.isNotEmpty(floor) && day.compareTo(floor) < 0) {
+            return floor;
+        }
+        return day;
+    }
+
     @Override
     public void doAdd(final Receivable receivable) {
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
@@ -119,7 +130,8 @@
                         instance.setTime(CalendarUtils.getDay(latestBusinessTime));
                         instance.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    receivable.setBusinessTime(CalendarUtils.getDayStr(instance.getTime(), "yyyy-MM-dd"));
+                    String businessTime = CalendarUtils.getDayStr(instance.getTime(), "yyyy-MM-dd");
+                    receivable.setBusinessTime(businessTime);
 
                     String latestToReceiveTime = ToReceivableDataSource.getInstance(mView.getMActivity()).findLatestToReceiveTime();
                     if (StringUtils.isNotEmpty(latestToReceiveTime)) {
@@ -132,7 +144,10 @@
                         // the business time plus one day from the step above.
                         instance.setTime(new Date());
                     }
-                    receivable.setToreceiveTime(CalendarUtils.getDayStr(instance.getTime(), "yyyy-MM-dd"));
+                    // A to-receive day earlier than the default business day is moved up to it,
+                    // so a freshly built record never falls due before its business date.
+                    String toReceiveTime = CalendarUtils.getDayStr(instance.getTime(), "yyyy-MM-dd");
+                    receivable.setToreceiveTime(notBefore(toReceiveTime, businessTime));
                 }
                 // This runs for both stored and newly built records. The file table is set back
                 // onto the receivable only when the call returns one.
